The white widget's next and previous buttons are only half covered. The current widget test checks that their clicks record the right service action. It never hands those starts on, so nothing shows that the widget follows the song after a skip. The test also repeats the click, record and deliver steps by hand at each button. I want the skip path covered: after a delivered next the widget names the new song and stays in its playing state, and after a delivered previous it is back on the first song. The widget should still pause and resume afterwards. The search test should also confirm that results come back after the query has been cleared.

The widget test today runs like this. It creates a MusicService through a ServiceController, places a white widget, taps row 1 of the main list and calls Host.deliverServiceStarts. It then reads the widget's song, album and play-button icon. Next it loops over the play, next and previous buttons. Each one is clicked, the looper is idled, and the recorded start is taken from the application shadow and its action compared. Only the first start, the pause, is handed on with startService followed by deliverServiceStarts. After that the widget view is rebuilt through reconstructWidgetViewAsIfPhoneWasRotated.

The loop's own comment says the next and previous starts stay undelivered, so for those two buttons the test proves only that the right intent leaves the widget. Skipping is the part of the widget that has to work end to end. The service must move to another song and push new text to the widget, and the widget must keep showing the pause icon because playback continues. None of that is checked anywhere in the file. A bug that sends ACTION_NEXT correctly but never refreshes the widget's song name would pass today.

I do not want to bend the existing loop into doing this. Its whole point is that only the pause is delivered and playback stays paused, and the final assertion depends on that: the play button then sends ACTION_PLAY. Delivering next inside that loop would change the state the rest of the test relies on. A separate test is the right home for the skip path. It should start from a fresh song list, a fresh service and a fresh widget.

A second test would repeat the same small sequences several times. These are: click a widget button, idle, take the next started service intent; hand an intent on, deliver it, rebuild the widget and read it back; and open the main activity, tap a row, deliver and read the widget. So I pull each sequence into a private helper next to the existing icon and text helpers. The helpers are press, deliver and playFromMainList. I then rewrite the current widget test to use them. It keeps every assertion it has, in the same order. The only difference is that the click-and-take and deliver-and-rebuild steps now read as single calls.

deliver looks up the AppWidgetManager itself from Ui.app(), the same way the test obtains it now. That way it only needs the service controller and the widget id. It calls Host.deliverServiceStarts, so I let it declare throws Exception like the test methods do. That is harmless even if the host helper throws nothing checked. playFromMainList keeps the exact calls the test makes today: buildActivity(...).setup().get(), then Ui.tap on android.R.id.list, then deliverServiceStarts. Whatever those calls record stays the same. That matters for the final getNextStartedActivity assertion, which reads from the same application shadow.

The refactored loop keeps its shape. press returns the intent and its action is compared with the expected one. For index 0 the intent goes to deliver, and the returned view replaces widget. The two checks after the rebuild stay: the play icon and the song "Cold River". The lone click after the loop becomes a single press whose action must be ACTION_PLAY. The comment "now paused" turns into the existing "Because playback is paused" line. Nothing is dropped or loosened.

Now the new test itself. It plays row 1 from the main list, as the existing test does, so the starting song is "Cold River". It presses next and asserts that the recorded action is ACTION_NEXT, then delivers it. I do not hard-code which sample song comes after Cold River, because the order of Host.SAMPLE is not something this file pins down. Instead it asserts that NowPlaying.SONG_PLAYING now has a title other than "Cold River". The widget's song text must equal that title, and the icon must still be ic_action_playback_pause_blue. Reading the expected title from NowPlaying keeps the check exact without guessing at the sample data, because the widget must agree with the service's own idea of what is playing.

For this I need assertNotEquals, so org.junit.Assert.assertNotEquals joins the static imports next to assertEquals. It is part of JUnit 4 and sits in the same class the file already imports from.

The new test then presses previous, checks ACTION_PREVIOUS and delivers it. It asserts that both NowPlaying and the widget are back on "Cold River" and that the album line reads "Ben Cole" again. This is the same pair the existing test reads after the first play, so the expected values come from lines already in the file. The icon must still be the pause icon. This leans on previous going back one song rather than restarting the current one. In a test the playback position never advances, so a restart rule based on elapsed time probably does not apply, but the service's behaviour still has to be checked against this expectation.

Finally the test delivers a pause from the widget's play button after the two skips, and expects the rebuilt widget to show ic_action_playback_play_blue. It then presses the play button once more and expects ACTION_PLAY without delivering it. This shows that skipping leaves the widget's play/pause toggle working, which is the state most likely to drift if the service rebuilds the widget's views on a song change.

Here are two concrete runs. Under the present lines, after the next button is clicked, the intent's action is ACTION_NEXT and nothing else happens. The widget still reads "Cold River" and NowPlaying still holds "Cold River", and the test stops there. Under the new test the same click is followed by delivery. NowPlaying then holds a different title, say title X, and the widget's widget_song must read exactly X with the pause icon. After previous is delivered both read "Cold River" and widget_album reads "Ben Cole". If the service forgot to refresh the widget on a skip, the widget would still read "Cold River" while NowPlaying held X, and the equality check would fail.

The search test has a smaller gap of the same kind. It shows that an empty query hides the results list and brings the placeholder back. It then types "night" and taps row 0 without checking that the list reappeared, so a list left GONE after clearing would go unnoticed until the tap. Right after setQuery("night", false) I assert that results is VISIBLE and the placeholder GONE. I also assert that the first row's title is "Long Night", which the tap below already relies on through NowPlaying. The rest of the search test stays untouched.

The header comment at the top describes what the file checks. It says the widget's clicks reach the service only as recorded starts until deliverServiceStarts hands one on. That stays true. I extend it with one sentence saying that a second widget test delivers next and previous and follows the song the widget shows. I also note that the search test checks results returning after a cleared query. No shared names change: Host, Ui, the activities and the widget provider are used exactly as before, and everything new is private to this class.

@@ -3,11 +3,14 @@
  * filters the sample songs as the query changes. An empty query hides the results and shows a
  * placeholder, and a tapped result plays and opens the player. The widget test places a widget,
  * plays a song from the main list and reads the widget's views. Its button clicks reach the
- * service only as recorded starts, until deliverServiceStarts hands one on.
+ * service only as recorded starts, until deliverServiceStarts hands one on. Results also come back
+ * when a query follows a cleared one. A second widget test delivers next and previous and follows
+ * the song the widget names, then checks that pause and play still work after the skips.
  */
 package com.obdevex.playit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -61,6 +64,10 @@
 		assertEquals(View.VISIBLE, placeholder.getVisibility());
 
 		query.setQuery("night", false);
+		// A query after the cleared one shows the results again and hides the placeholder.
+		assertEquals(View.VISIBLE, results.getVisibility());
+		assertEquals(View.GONE, placeholder.getVisibility());
+		assertEquals("Long Night", Ui.rows(results, R.id.songTitle).get(0));
 		// Tapping the first result for night sets the playing song and records a play start; the
 		// player screen it launched is then followed.
 		Ui.tap(results, 0);
@@ -86,6 +93,36 @@
 		return ((TextView) widget.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks one of the widget's buttons and returns the service start that the click recorded.
+	 */
+	private static Intent press(View widget, int button) {
+		widget.findViewById(button).performClick();
+		Ui.idle();
+		return shadowOf(Ui.app()).getNextStartedService();
+	}
+
+	/**
+	 * Hands a recorded start on to the service and returns the widget as rebuilt afterwards.
+	 */
+	private static View deliver(Intent start, ServiceController<MusicService> service, int id) throws Exception {
+		Ui.app().startService(start);
+		Host.deliverServiceStarts(service);
+		AppWidgetManager widgets = AppWidgetManager.getInstance(Ui.app());
+		shadowOf(widgets).reconstructWidgetViewAsIfPhoneWasRotated(id);
+		return shadowOf(widgets).getViewFor(id);
+	}
+
+	/**
+	 * Taps a row of the main list, delivers the resulting play start and returns the widget.
+	 */
+	private static View playFromMainList(int row, ServiceController<MusicService> service, int id) throws Exception {
+		PlayItActivity main = Robolectric.buildActivity(PlayItActivity.class).setup().get();
+		Ui.tap((ListView) main.findViewById(android.R.id.list), row);
+		Host.deliverServiceStarts(service);
+		return shadowOf(AppWidgetManager.getInstance(Ui.app())).getViewFor(id);
+	}
+
 	@Test
 	public void theWidgetShowsTheSongAndItsButtonsReachTheService() throws Exception {
 		Host.putSongs(Host.SAMPLE);
@@ -95,10 +132,7 @@
 		// Before any song plays, the widget's song name is empty.
 		assertEquals("", text(shadowOf(widgets).getViewFor(id), R.id.widget_song));
 
-		PlayItActivity main = Robolectric.buildActivity(PlayItActivity.class).setup().get();
-		Ui.tap((ListView) main.findViewById(android.R.id.list), 1);
-		Host.deliverServiceStarts(service);
-		View widget = shadowOf(widgets).getViewFor(id);
+		View widget = playFromMainList(1, service, id);
 		assertEquals("Cold River", text(widget, R.id.widget_song));
 		assertEquals("Ben Cole", text(widget, R.id.widget_album));
 		// While a song plays, the play button shows the pause icon.
@@ -107,29 +141,54 @@
 		int[] buttons = {R.id.widget_play, R.id.widget_next, R.id.widget_prev};
 		String[] actions = {MusicService.ACTION_PAUSE, MusicService.ACTION_NEXT, MusicService.ACTION_PREVIOUS};
 		for (int i = 0; i < buttons.length; i++) {
-			widget.findViewById(buttons[i]).performClick();
-			Ui.idle();
-			Intent start = shadowOf(Ui.app()).getNextStartedService();
+			Intent start = press(widget, buttons[i]);
 			assertEquals(actions[i], start.getAction());
 			// Only the pause start is delivered, so the service pauses; the next and previous
 			// starts stay undelivered and playback stays paused.
 			if (i == 0) {
-				Ui.app().startService(start);
-				Host.deliverServiceStarts(service);
-				shadowOf(widgets).reconstructWidgetViewAsIfPhoneWasRotated(id);
-				widget = shadowOf(widgets).getViewFor(id); // keeps the song and its buttons
+				widget = deliver(start, service, id); // keeps the song and its buttons
 				// After the delivered pause, the rebuilt widget shows the play icon.
 				assertEquals(R.drawable.ic_action_playback_play_blue, icon(widget));
 				assertEquals("Cold River", text(widget, R.id.widget_song));
 			}
 		}
-		widget.findViewById(R.id.widget_play).performClick(); // now paused
-		Ui.idle();
 		// Because playback is paused, the same button now sends play.
-		assertEquals(MusicService.ACTION_PLAY, shadowOf(Ui.app()).getNextStartedService().getAction());
+		assertEquals(MusicService.ACTION_PLAY, press(widget, R.id.widget_play).getAction());
 		// A click on the widget's body opens the main activity.
 		widget.findViewById(R.id.widget_click).performClick();
 		assertEquals(PlayItActivity.class.getName(),
 				shadowOf(Ui.app()).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void theWidgetFollowsNextAndPreviousOnceTheyAreDelivered() throws Exception {
+		Host.putSongs(Host.SAMPLE);
+		ServiceController<MusicService> service = Robolectric.buildService(MusicService.class).create();
+		int id = Host.placeWidget(WidgetProviderWhite.class, R.layout.app_widget_white);
+		View widget = playFromMainList(1, service, id);
+		assertEquals("Cold River", text(widget, R.id.widget_song));
+
+		// A delivered next moves to another song; the widget names it and keeps the pause icon.
+		Intent next = press(widget, R.id.widget_next);
+		assertEquals(MusicService.ACTION_NEXT, next.getAction());
+		widget = deliver(next, service, id);
+		String after = NowPlaying.SONG_PLAYING.getSONG_TITLE();
+		assertNotEquals("Cold River", after);
+		assertEquals(after, text(widget, R.id.widget_song));
+		assertEquals(R.drawable.ic_action_playback_pause_blue, icon(widget));
+
+		// A delivered previous goes back to Cold River, with its artist on the album line.
+		Intent previous = press(widget, R.id.widget_prev);
+		assertEquals(MusicService.ACTION_PREVIOUS, previous.getAction());
+		widget = deliver(previous, service, id);
+		assertEquals("Cold River", NowPlaying.SONG_PLAYING.getSONG_TITLE());
+		assertEquals("Cold River", text(widget, R.id.widget_song));
+		assertEquals("Ben Cole", text(widget, R.id.widget_album));
+		assertEquals(R.drawable.ic_action_playback_pause_blue, icon(widget));
+
+		// Pausing after the skips still flips the button to play, and its next click sends play.
+		widget = deliver(press(widget, R.id.widget_play), service, id);
+		assertEquals(R.drawable.ic_action_playback_play_blue, icon(widget));
+		assertEquals(MusicService.ACTION_PLAY, press(widget, R.id.widget_play).getAction());
+	}
 }
